The node refuses to translate any bounds until a pointer event has arrived, so content cannot be placed before the user first touches it. Callers need a way to turn that wait off per node. The default must still wait for the first event.

Today computeBounds answers only when the node is attached and `receivedEvent` is true. `receivedEvent` is set in onPointerEvent and is never cleared in this class, so it acts as a one-way gate. Until the first pointer event, resolve's lambda keeps producing null, even when both coordinate chains are attached and the supplier has bounds ready. That fits interactive use, but a caller that wants to position or scroll content into view right after layout gets nothing. There is no setting that opens the gate.

I want a public boolean on the node, `requirePointerEvent`, defaulting to true. computeBounds then treats the gate as open when either an event has been seen or the flag is off. I considered setting `receivedEvent` from outside instead. That would blur what the field means, because it would no longer say whether an event really arrived. A separate option keeps the observed state and the policy apart. The flag sits next to `receivedEvent` as another plain public field, which matches how this node is configured. The javadoc on `receivedEvent` says computeBounds returns null until it is true, and that becomes false once the flag exists, so it needs the exception added. The header comment needs the same qualification.

The attachment check and the detached-root check stay where they are. With the flag off, an unattached node still returns null, and so does a chain whose root is detached. Existing callers pass the same arguments and, with the default, get the same results. A test should check that an attached node with no events returns null under the default and returns translated bounds once the flag is false. It should also check that a detached node returns null either way.

Take an attached node whose relative position is left 0f and top 0f, with a supplier returning some bounds B and no pointer event yet. Under the present lines the result is null. Under the new lines with `requirePointerEvent` left true it is still null. With it set to false, the packed offset is 0 and the result is `B.translate(0)`, which is B unmoved.

@@ -1,5 +1,5 @@
 /*
- * A pointer-input node that, once attached and after it has seen at least one pointer event, takes
+ * A pointer-input node that, once attached and (by default) after it has seen at least one pointer event, takes
  * bounds supplied by a caller and translates them into another node's coordinate space. resolve
  * wraps that computation in a lambda and hands it to a coroutine scope. It returns the suspension
  * marker when the scope suspends and Unit otherwise.
@@ -17,12 +17,21 @@
 
     /**
      * Set by the first pointer event and never cleared in this class; computeBounds returns null
-     * until it is true.
+     * until it is true, unless requirePointerEvent is false.
      */
     public boolean receivedEvent;
 
+    /**
+     * When true (the default), computeBounds waits for the first pointer event before it reports
+     * anything. Setting it to false lets bounds be translated as soon as the node is attached, for
+     * callers that need to position content before the user has touched it.
+     */
+    public boolean requirePointerEvent = true;
+
     public static final Bounds computeBounds(ZoomableNode zoomableNode, Chain nodeCoordinate, ActionSupplier layoutCoordinates) {
-        if (zoomableNode.isAttached && zoomableNode.receivedEvent) {
+        // Without a pointer event the node only answers when the gate has been switched off.
+        boolean gateOpen = zoomableNode.receivedEvent || !zoomableNode.requirePointerEvent;
+        if (zoomableNode.isAttached && gateOpen) {
             Chain chainY = EmojiEditTextBase.requireCoordinates(zoomableNode);
             // A coordinate chain whose root is detached cannot be related to this node, so it is
             // treated as absent and the method returns null.
